The analysis list can show the wrong pages. After a failed load of further items, the next load starts again from the first page and hands it over as an addition, so items appear twice. The same happens when more is requested after the last page. A slow response for one product can also land in the list of another.

A retry should continue at the page that failed, or replace the list if its refresh failed. Only the newest load may publish. Asking past the end should report that everything is loaded, without a request. A different product name should always start a new list.

The paging position lives in one field, `nextCursor`, and much of what can go wrong here comes from what a null value of it means. Today null stands for "a refresh has just started", for "the last load failed" and, most likely, for "the server has no further page". The request is the same in all three cases: `listProductAnalysis` is called without a cursor, which asks for the first page. Only the first case really wants that.

The failure case is the clearest. Both the `!resp.isSuccess` branch and the error callback set `nextCursor` to null before they publish `ErrorState`. Suppose the first page of a list has arrived with the cursor "c2" and the load of the second page fails. The user tries again, `isRefresh` is false, and the request goes out with null instead of "c2". The first page comes back, `if (isRefresh)` is false, and the page is published as one to append. The items of page one are then probably in the list twice, and page two only follows on the load after that.

With the cursor left alone on failure, the same retry sends "c2" and continues where the list stopped. The cost is that a cursor the server has stopped accepting would fail again on every retry. A refresh still clears it, so there is a way out, and it is the one a user naturally takes. I prefer that to silently restarting the list on every network hiccup.

A failed refresh needs its own treatment, because there is no cursor to keep. If the next load arrives with `isRefresh` false, it correctly asks for the first page, but the result must replace the list and not extend it. I therefore want to remember that a new list is still owed until a page for it has arrived. `isNewListPending` becomes true when a refresh starts and false when a response is accepted, and each load copies it into `startsNewList`. That copy, not the `isRefresh` argument, then decides between replacing and appending.

The end of the list is the third meaning of null. `hasMore` is computed from the response, but it only selects the state to publish and is then forgotten. A later load without refresh sends whatever cursor the last page carried, and if that is null, the first page is fetched again and appended. I keep the fact in `isEndReached` and answer such a load with `Loaded(null)`, without a request. The refresh path already uses this state to say that nothing follows, so the observer should not need to learn anything new.

The other half of the problem is overlapping loads. The callbacks never check whether they still belong to the current list. Take a load for "EURUSD" that is slow, followed by a refresh for "XAUUSD" that answers quickly. The gold list is published first, then the late response overwrites `nextCursor` with a cursor of the other product and publishes its items under the new name. With the new check, the first load holds number 1 and `latestLoadId` is 2 by then, so the late response returns before it touches any state, and the same comparison guards the error callback.

Cancelling the earlier request would be the obvious alternative. Nothing in this code uses a handle returned by `requestNetDefaults`, though, and cancellation might itself arrive as a throwable and publish `ErrorState`, so I would have to establish how that helper behaves first. A number compared in the callbacks depends on nothing outside this class. It also covers two loads for the same page: both send the same cursor, but only the newer one publishes, so the page cannot be appended twice.

Dropping older responses creates one trap. If a load for more items starts while a refresh is still running, the refresh becomes the older load and its response is dropped. Were the newer load treated as an ordinary further page, the old list would stay and the first page would be added to it. Because `isNewListPending` is still true at that point, the newer load takes over the job of replacing the list, and nothing is lost.

The product name has a similar gap. `loadData` stores any name it receives, but with `isRefresh` false it would combine the new name with the cursor of the previous product. I treat a changed name as the start of a new list. The very first load is excluded by checking that the stored name is not empty, so a first call with `isRefresh` false is still handled as it is now. The name and the cursor are also copied into locals before the request, since the lambda would otherwise read fields that a newer load may already have changed.

The fields carry no synchronisation, as `nextCursor` carries none today. The callbacks call `setValue`, so they probably run on the main thread together with `loadData`, but `isComputeScope = true` makes that worth confirming. If they ran elsewhere, a new load could slip in between the comparison and the publication.

Tests should pin down the sequences rather than single calls. A failure after "c2" must lead to a second request with "c2". A failed refresh followed by a plain load must publish `SuccessState`, given a page with items. A load after a page without successors must give `Loaded(null)` and leave the API untouched. Finally, two loads whose responses arrive in reverse order must publish only the states of the second, both when the late one succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a cursor-paged list of analysis items for one product, attaches matching product data to
  * each item and publishes list UI states through uiListLiveData. A refresh starts with no cursor.
- * Later loads send the cursor that the previous response returned, and an unsuccessful response or
- * a thrown error clears it.
+ * Later loads send the cursor that the last accepted response returned. A failed load keeps that
+ * cursor, so the next load asks for the same page again. Only the newest load may change the paging
+ * state or publish its result; the result of a load that a newer one has overtaken is dropped.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
@@ -24,28 +25,58 @@
     private var nameEn: String = ""
     private var nextCursor: String? = null
 
+    // True from the start of a refresh until a page for the new list has arrived. Any load in that
+    // time replaces the list, even if it was not started as a refresh itself.
+    private var isNewListPending = false
+
+    // True once the last page of the current list has arrived.
+    private var isEndReached = false
+
+    // Number of the newest load. A callback that holds a smaller number is out of date.
+    private var latestLoadId = 0
+
     private val _uiListLiveData = UiStateLiveData<ListUiState>()
     val uiListLiveData: LiveData<ListUiState> = _uiListLiveData
 
     /**
      * Stores nameEn before loading, so the private overload uses whichever product name was last
-     * passed here.
+     * passed here. A name that differs from the previous one starts a new list even when isRefresh
+     * is false, because the stored cursor belongs to the previous product.
      */
     fun loadData(nameEn: String, isRefresh: Boolean) {
+        val isOtherProduct = this.nameEn.isNotEmpty() && this.nameEn != nameEn
         this.nameEn = nameEn
-        loadData(isRefresh)
+        loadData(isRefresh || isOtherProduct)
     }
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            isNewListPending = true
+            isEndReached = false
             nextCursor = null
         }
 
+        if (isEndReached) {
+            // Nothing follows the last page, and a request without a cursor would return the first.
+            _uiListLiveData.setValue(ListUiState.Loaded(null))
+            return
+        }
+
+        // Copied here, because a newer load can change the fields while this one is running.
+        val startsNewList = isNewListPending
+        val productName = nameEn
+        val cursor = nextCursor
+        latestLoadId++
+        val loadId = latestLoadId
+
         requestNetDefaults({
-            tradeApi().listProductAnalysis(nameEn, nextCursor)
+            tradeApi().listProductAnalysis(productName, cursor)
         }, { resp ->
+            if (loadId != latestLoadId) {
+                return@requestNetDefaults
+            }
+
             if (!resp.isSuccess) {
-                nextCursor = null
                 _uiListLiveData.setValue(ListUiState.ErrorState())
                 return@requestNetDefaults
             }
@@ -54,10 +85,12 @@
             val contents = page?.getContent()
             val hasMore = page?.getHasMore() == true
             nextCursor = page?.getNextCursor()
+            isEndReached = !hasMore
+            isNewListPending = false
 
-            // On a refresh with no further page, Loaded(null) is set right after Success or Empty,
+            // On a new list with no further page, Loaded(null) is set right after Success or Empty,
             // so an active observer sees two states in a row, and the second one carries no items.
-            if (isRefresh) {
+            if (startsNewList) {
                 if (!contents.isNullOrEmpty()) {
                     fillSymbolData(contents)
                     _uiListLiveData.setValue(ListUiState.SuccessState(contents))
@@ -79,8 +112,9 @@
                 }
             }
         }, { throwable ->
-            nextCursor = null
-            _uiListLiveData.setValue(ListUiState.ErrorState())
+            if (loadId == latestLoadId) {
+                _uiListLiveData.setValue(ListUiState.ErrorState())
+            }
         }, isComputeScope = true)
     }
 
